When saving the node selection fails, the set-node frame simply reappears and the only trace of the error is on the console. The user should be told on screen that the update failed and why, so they can decide whether to retry.

When the background update throws, `get()` rethrows in `done()`, and the catch block prints the stack trace, makes the frame visible again and returns. The frame therefore vanishes, a waiting pane comes and goes, and the same frame is back with no explanation. A desktop user rarely sees the console, so a failed save looks much like a click that did nothing.

The catch block is the right place to speak up, because it already covers every failure and runs on the event dispatch thread. I keep the printed trace and the reappearing frame, and open an `OAlertFrame` afterwards so that it comes up over the frame it concerns. It is locked to this frame, which should make the user dismiss it before pressing YES again. A fixed sentence would need a new localised text and would still not say what went wrong, so I show the exception's own message under the existing `Global_Title_Alert` title.

The message needs some care, because `get()` wraps what the worker threw. If the update throws an `IllegalStateException` with the message "connection lost", today that text reaches only the console. Calling `getLocalizedMessage()` on the wrapper would give "java.lang.IllegalStateException: connection lost", so I take the cause, and the alert reads "connection lost". A `NullPointerException` created without a message gives null, so the alert falls back to the class name, "java.lang.NullPointerException". A blank message takes the same fallback. An exception without a cause, such as an interruption, is used directly.

The successful path still goes straight on to `closeFrame()` with no alert. The comment above the `try` describes what happens on failure, so it has to mention the alert too. A test should pin down three things: a failing update leaves the frame visible with one alert carrying the cause's message, a failure without a message shows the class name, and a successful update opens no alert.

@@ -126,12 +126,14 @@
 				// whether the update succeeded or failed.
 				waittingPane.setVisible(false);
 				// get() rethrows any exception from doInBackground. In that case the trace is
-				// printed and the hidden frame is shown again, so the user can retry.
+				// printed, the hidden frame is shown again and an alert gives the reason, so the
+				// user can retry.
 				try {
 					get();
 				} catch (Exception e) {
 					e.printStackTrace();
 					SetNodeFrame.this.setVisible(true);
+					alertUpdateFailure(e);
 					return;
 				}
 				closeFrame();
@@ -152,6 +154,21 @@
 	private void closeFrame() {
 		close();
 	}
+
+	private void alertUpdateFailure(Exception e){
+		// SwingWorker.get() wraps the exception of the update, so the cause holds the real reason.
+		Throwable reason = e.getCause() != null ? e.getCause() : e;
+		String message = reason.getLocalizedMessage();
+		if (message == null || message.trim().isEmpty()){
+			message = reason.getClass().getName();
+		}
+		OAlertFrame alert = new OAlertFrame(adapter.getGlobalString("Global_Title_Alert"),
+				"OriExplorerFrame", message, OConfirmFrame.ConfirmType.WARN);
+		alert.open();
+		// The alert is locked to this frame, which is already visible again.
+		alert.lockFrame(this);
+	}
+
 	private void hideFrame(){
 		setVisible(false);
 	}
